The carbon footprint trusts the stored full-history timestamp even when it lies in the future, for example after the device clock was set ahead and then corrected. The trip refresh is then skipped for as long as that date stays ahead, and a month beyond, so the totals can rest on outdated trips. A future timestamp should be treated like a missing or outdated one, including that a failed refresh fails the result.

`buildUseCaseSingle` decides whether to refresh with two tests: `lastKnownFullHistoryTripsTimestamp` is null, or it is before `DateTime.now().minusMonths(1)`. Everything else goes straight to `fetchEmissions`. That leaves out a timestamp later than the current time, which cannot be the time of a fetch that has really happened by the present clock. The value is probably written from the device clock, so a clock that ran ahead during a fetch and was corrected afterwards is enough to produce it.

Suppose the current time is 10 March 2024 at noon and the stored value is 1 January 2030. Today the null test is false, and `isBefore` with 10 February 2024 is false too, so no refresh runs here until the clock is more than a month past that 2030 date. With the extra test, `isAfter(now)` is true and the refresh runs first. A stored value of 1 March 2024 gives false in all the tests, before and after, so the emissions are still read directly. A value of 1 January 2024 still triggers the refresh through the one-month test.

I want the whole decision in one private function, `isTripRefreshNeeded`, because a third condition would make an already long `if` hard to read, and the future case needs a sentence of explanation. It reads the preference first and the clock second. In that order, a timestamp saved just before the check cannot appear to be in the future merely because the clock was read too early. Both comparisons use the same `now`. I prefer refreshing to clamping the timestamp to the current time: clamping would make the history look fresh, which is exactly the claim that a future value cannot support.

The boundaries stay strict. A timestamp equal to `now` is not after it, and one exactly a month old is not before the limit, so neither causes a refresh. The visible consequence is that a user with a future timestamp now depends on the refresh succeeding, since `andThen` passes its failure on. That is already how the missing and outdated cases behave, and a third policy for this one case would be surprising. It still has to be checked that the refresh stores a new timestamp; otherwise a future value would cause a refresh on every request. If the value came from a server clock slightly ahead of the device, a few extra refreshes could also occur.

The comment at the top lists the conditions for a refresh, so it has to gain the new one. Tests should fix the Joda clock and cover a null value, one just over a month old, one exactly a month old, one equal to now and one a millisecond ahead. Only the first, second and last should run the refresh. A further test should check that a failing refresh with a future timestamp fails the `Single`.

@@ -1,9 +1,10 @@
 /*
  * Computes carbon footprint totals for flights, hotels and rental cars booked over the past year,
- * up to yesterday. When the stored full-history timestamp is missing or more than a month old, the
- * trip refresh runs first. The emission read is chained after it with andThen, so a failed refresh
- * fails the whole Single. The read takes the last known trip items in that window, drops repeats,
- * splits them by booking type and sums each group into one CarbonEmissionModel.
+ * up to yesterday. When the stored full-history timestamp is missing, more than a month old or ahead
+ * of the current time, the trip refresh runs first. The emission read is chained after it with
+ * andThen, so a failed refresh fails the whole Single. The read takes the last known trip items in
+ * that window, drops repeats, splits them by booking type and sums each group into one
+ * CarbonEmissionModel.
  */
 package emissions
 
@@ -36,18 +37,31 @@
 ) : SingleUseCase<CarbonFootprintModel, Void?>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseSingle(params: Void?): Single<CarbonFootprintModel> {
-        val lastKnownFullHistoryTripsTimestamp = preferencesHelper.lastKnownFullHistoryTripsTimestamp
         // The window runs from this day one year ago up to yesterday, so items dated today are
         // left out.
         val startDate = LocalDate.now().minusYears(1)
         val endDate = LocalDate.now().minusDays(1)
-        // Refresh the trip history first when it is missing or older than a month
-        return if (lastKnownFullHistoryTripsTimestamp == null || lastKnownFullHistoryTripsTimestamp.isBefore(DateTime.now().minusMonths(1)))
+        // Refresh the trip history first when its timestamp does not show that it is recent
+        return if (isTripRefreshNeeded())
             // The refresh and the read use the same window.
             fetchLatestTripsUseCase.buildUseCaseCompletable(GetLatestTripsUseCase.Params(startDate, endDate)).andThen(fetchEmissions(startDate, endDate))
         else {
             fetchEmissions(startDate, endDate)
         }
+    }
+
+    /**
+     * Tells whether the trip history has to be refreshed before the emissions are read. That is the
+     * case when its timestamp is missing, older than a month or ahead of the current time.
+     */
+    private fun isTripRefreshNeeded(): Boolean {
+        // Read the timestamp before the clock, so one saved just now never looks like a future one.
+        val lastKnownFullHistoryTripsTimestamp = preferencesHelper.lastKnownFullHistoryTripsTimestamp
+        val now = DateTime.now()
+        return lastKnownFullHistoryTripsTimestamp == null
+            || lastKnownFullHistoryTripsTimestamp.isBefore(now.minusMonths(1))
+            // A future timestamp, left by a clock that ran ahead, says nothing about the real age.
+            || lastKnownFullHistoryTripsTimestamp.isAfter(now)
     }
 
     /**
